The internal sync-state function handles a bad second argument unevenly. When the argument slot is empty, or its evaluation produces no Value at all, the call fails with a NullPointerException instead of a proper script error. When the argument evaluates to something other than a context reference, the error shows only the argument tree. It never says what the argument actually produced, and that is often the most useful clue.

Every unusable second argument should be rejected with the function's usual ParseTreeException, before any state is pushed. For evaluated arguments, the message should also say what the argument evaluated to.

The function takes exactly two arguments. `validateParameters` checks the count and requires the first argument to be a rule, function or special-function call. It does nothing about the second argument. `asContextReference` then handles that argument. A referable tree that is not a signal tree is wrapped directly in a `ContextReference`. Any other tree is evaluated, and the result's `getValue()` must be a `ContextReference`; if it is not, a `ParseTreeException` is thrown that shows only `secondParameter`.

There are two input shapes that crash instead of being rejected. If `body[1]` is null, the `instanceof ReferableProvider` test is false and the code goes straight to `secondParameter.eval(...)`, which throws a NullPointerException. An empty argument slot can probably produce such a null entry, depending on how the argument trees are built. If the evaluation returns a null `Value`, `evaluated.getValue()` throws a NullPointerException as well. The comment next to it says that "null" fails the instanceof check. That holds only for a null payload inside a Value, not for a missing Value. In both cases the caller gets an internal error instead of the function's own diagnostic. The existing first-argument check shows the intended style: a `ParseTreeException` that names what was found.

The third weakness is the message itself. When someone passes an expression that evaluates to the wrong kind of thing, the message repeats the expression but hides the result. For a wrapped call or a local variable, the tree's string form says nothing about why it was refused.

For the null tree, I put the check in `validateParameters`, right after the first-argument check. All structural problems are then reported in one place, before evaluation starts. I reuse the existing "Expected variable as second argument but got" wording, so the message reads "Expected variable as second argument but got null". That matches what the first-argument check already produces for a null first argument. The alternative is to test for null inside `asContextReference`. I prefer not to, because that method concerns resolving the argument, and a missing tree is a shape problem.

Inside `asContextReference`, I read the payload once into a local. The local is null when the `Value` itself is null, so a missing Value and a null payload follow the same path and both fail the instanceof test. The thrown message keeps its existing prefix and the tree. A small private helper appends either " (evaluated to null)" or " (evaluated to a value of type " plus the runtime class name and ")". I use only the class name and not the value itself, because the value could be large or have an unhelpful string form. I also update the stale comment there, and I add a sentence to the header comment about how bad second arguments are rejected.

Nothing changes for valid calls. The referable-provider path still returns without evaluating. A ContextReference payload is still returned as before. The order in `eval0` is also unchanged: the reference is resolved before the try block, so its comment is still accurate. None of these new failures can cause `popLoadStorage` to run without a matching push. The exception type stays `ParseTreeException` in every case. Only the text of the wrong-type message gets longer, and it still starts with the same words.

Here is an example. Take a second argument whose tree evaluates to an Integer payload. Today the message is "Expected variable as second argument but got " followed by the tree's string form. With the change, the same text is followed by " (evaluated to a value of type java.lang.Integer)". A second argument whose evaluation returns a null Value currently throws a NullPointerException from `getValue()`. With the change, it throws a `ParseTreeException` ending in " (evaluated to null)". A null second tree now gives "Expected variable as second argument but got null" instead of a NullPointerException from `eval`.

Tests should cover these cases. A null `body[1]` should raise the ParseTreeException with the exact text above. A second tree whose eval returns null should give the "(evaluated to null)" suffix. A non-reference payload should name its class. A ContextReference payload and a referable tree should still succeed. In every failing case, the load storage stack should be left untouched.

@@ -4,7 +4,10 @@
  * second argument to a ContextReference and evaluates the first argument while that reference is
  * pushed as the context's load storage. The push and pop bracket the evaluation in try/finally, so
  * the storage stack is restored even when evaluation throws. Only the tree form is supported; the
- * pre-evaluated Value[] form always throws.
+ * pre-evaluated Value[] form always throws. A second argument that is missing, evaluates to no
+ * value, or evaluates to anything other than a ContextReference is rejected with a
+ * ParseTreeException before anything is pushed; for an evaluated argument the message also says
+ * what it evaluated to.
  */
 package com.torneno.core.expr.tree;
 
@@ -82,6 +85,13 @@
     if (!firstParameterIsValidType(evaluableInvocation)) {
       throw new ParseTreeException("Expected rule invocation at first argument but got " + evaluableInvocation);
     }
+
+    Tree stateTarget = body[1];
+    // A missing state target is reported like any other unusable second argument, instead of
+    // failing later with a NullPointerException when it is evaluated.
+    if (stateTarget == null) {
+      throw new ParseTreeException("Expected variable as second argument but got null");
+    }
   }
 
   private ContextReference asContextReference(Tree secondParameter, AppianScriptContext context, EvalPath evalPath) throws ScriptException {
@@ -92,12 +102,14 @@
       return new ContextReference((ReferableProvider) secondParameter, context);
     } else {
       Value<?> evaluated = secondParameter.eval(evalPath, context);
-      // A value that is not a ContextReference, including null, fails the instanceof check and
-      // raises ParseTreeException.
-      if (evaluated.getValue() instanceof ContextReference) {
-        return (ContextReference) evaluated.getValue();
+      // A missing Value is treated like a null payload. Anything that is not a ContextReference
+      // fails the instanceof check and raises ParseTreeException naming what it evaluated to.
+      Object evaluatedValue = evaluated == null ? null : evaluated.getValue();
+      if (evaluatedValue instanceof ContextReference) {
+        return (ContextReference) evaluatedValue;
       } else {
-        throw new ParseTreeException("Expected variable as second argument but got " + secondParameter);
+        throw new ParseTreeException("Expected variable as second argument but got " + secondParameter
+            + describeEvaluated(evaluatedValue));
       }
     }
   }
@@ -107,6 +119,14 @@
         firstParameter instanceof IsFunctionCall ||
         firstParameter instanceof IsSpecialFunction;
   }
+
+  private static String describeEvaluated(Object evaluatedValue) {
+    // Only the runtime type is reported; the value itself may be large or print unhelpfully.
+    if (evaluatedValue == null) {
+      return " (evaluated to null)";
+    }
+    return " (evaluated to a value of type " + evaluatedValue.getClass().getName() + ")";
+  }
   
   @Override
   public Value eval(EvalPath evalPath, AppianScriptContext context, Value[] body) {
